The endpoints listing campaigns ready to start and ready to end always return every matching campaign. A scheduler or dashboard that polls them cannot ask for a bounded batch and has to trim the list itself. Both endpoints should accept an optional maximum count. They should return at most that many campaigns, in the service's order. A count below one should be rejected as a bad request. Without a count, both endpoints behave as they do today.

Today `getScheduledCampaigns` and `getEndingCampaigns` take no parameters. They call `campaignService.getCampaignsReadyToStart()` and `getCampaignsReadyToEnd()` and wrap the whole list in a 200. Another list route in this controller, `getCampaigns`, is paged through a `Pageable`. These two return plain lists with no bound at all. A caller that processes ready campaigns in batches, or only shows the next few, gets everything and has to cut the list down on its own side.

One option is to convert both routes to `Page` with a `Pageable`, as the main listing does. That would change the response shape from a JSON array to a page object, which breaks anyone reading these endpoints today. It would also need new paged service methods that I would have to invent. A simpler choice keeps the response shape. I add an optional `limit` request parameter and trim the list the service already returns. When `limit` is absent, the list goes out exactly as before, so existing callers see no difference. The trimming sits in one small private helper, `limitCampaigns`, shared by both routes. It returns the list unchanged when the limit is null or not smaller than the size. Otherwise it returns `subList(0, limit)`, which keeps the service's order. The view is only serialized into the response, so it needs no copy.

For invalid limits, a zero or negative value has no sensible meaning. Letting `subList` throw would surface as a server error. So each handler answers `ResponseEntity.badRequest().build()` when `limit` is non-null and below one. In `getEndingCampaigns` the `getAuthenticatedUserInfo()` guard stays first. An unauthenticated call still fails the same way before the limit is looked at. Only the comment there changes, so it also mentions the limit. `getScheduledCampaigns` still has no authentication guard, and that stays as it is. A limit at or above the list size is not an error; it just returns the full list.

Some examples, assuming the service reports five campaigns ready to start. Today `GET /scheduled?limit=2` ignores the unknown parameter and returns all five. With the new parameter it returns the first two, in service order. `limit=10` returns all five under both the present and the new code. `limit=0` returns all five today, but afterwards it gets a 400 with an empty body, and the service is not called. A request without `limit` returns the five, unchanged.

A test should cover, for both routes: no limit gives the full list; a limit smaller than the list size gives that many leading entries in order; a limit at or above the size gives the full list; zero and negative values give 400. For `/ending`, a missing authentication should still throw before the limit check, even when the limit is invalid.

@@ -227,20 +227,41 @@
     
     @GetMapping("/scheduled")
     @Operation(summary = "Get campaigns ready to start")
-    public ResponseEntity<List<AutomationCampaignDto>> getScheduledCampaigns() {
+    public ResponseEntity<List<AutomationCampaignDto>> getScheduledCampaigns(
+            @Parameter(description = "Maximum number of campaigns to return") @RequestParam(required = false) Integer limit) {
+        
+        // An absent limit returns every campaign; a limit below one is rejected with 400.
+        if (limit != null && limit < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         List<AutomationCampaignDto> campaigns = campaignService.getCampaignsReadyToStart();
-        return ResponseEntity.ok(campaigns);
+        return ResponseEntity.ok(limitCampaigns(campaigns, limit));
     }
     
     @GetMapping("/ending")
     @Operation(summary = "Get campaigns ready to end")
-    public ResponseEntity<List<AutomationCampaignDto>> getEndingCampaigns() {
-        
-        // The authentication call again serves only as a guard before listing the campaigns that
-        // are ready to end.
+    public ResponseEntity<List<AutomationCampaignDto>> getEndingCampaigns(
+            @Parameter(description = "Maximum number of campaigns to return") @RequestParam(required = false) Integer limit) {
+        
+        // The authentication call again serves only as a guard, checked before the limit, before
+        // listing the campaigns that are ready to end. A limit below one is rejected with 400.
         getAuthenticatedUserInfo();
+        if (limit != null && limit < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         List<AutomationCampaignDto> campaigns = campaignService.getCampaignsReadyToEnd();
-        return ResponseEntity.ok(campaigns);
+        return ResponseEntity.ok(limitCampaigns(campaigns, limit));
+    }
+    
+    /**
+     * Keeps at most limit campaigns, in the order the service returned them. A null limit, or one
+     * not smaller than the list, keeps the list as it is.
+     */
+    private List<AutomationCampaignDto> limitCampaigns(List<AutomationCampaignDto> campaigns, Integer limit) {
+        if (limit == null || campaigns.size() <= limit) {
+            return campaigns;
+        }
+        return campaigns.subList(0, limit);
     }
     
     /**
